Building the compositor JSON copies the transitions array several times over, and does part of that work even when no transition is usable and the array never reaches the output. Cut the wasted string building while keeping the resulting JSON exactly as it is today.

The loop leaves sb holding an unclosed array with a comma after its last entry. Closing it today takes a substring to drop the comma, then a concatenation to add the bracket, then another concatenation to wrap the result in its key, and only then is it copied into the final string. The first two happen before hasTransition is consulted, so a list of placeholders alone pays for text that is then thrown away.

Since every entry ends with a comma, the last character of sb is exactly where the closing bracket belongs. Overwriting it in place needs no temporary string, and the closed array can be appended straight to outputInfo, which already collects the optional part of the output. Trimming with setLength and keeping the transitionsJson string would also work, but it would leave an extra copy and still do the closing when nothing is written. I put the work under hasTransition instead, which also makes the length check unnecessary: the flag means at least one named transition with a positive duration, so there is always an entry and a trailing comma.

With one transition called fade lasting 500, sb holds [{"name":"fade","duration":500}, and both the present and the new code yield [{"name":"fade","duration":500}] under the transitions key. With a single placeholder, sb holds [{"name":"","duration":0}, and today that is copied and closed before being dropped; afterwards it is left alone. With no entries sb is just an opening bracket, which today becomes [] and is discarded, and which the new code never touches.

Key order must not move. outputInfo already sits between count and cliprects, so appending the transitions after the output size keeps them right before cliprects. A test should compare the full string for a usable transition, a mix of usable and placeholder entries, placeholders only and an empty list, each with and without a positive output size.

@@ -155,15 +155,6 @@
             }
             sb.append(",");
         }
-        String transitionsJson;
-        // Any entry makes the builder longer than three characters, so the trailing comma is
-        // dropped. With no transitions the result is "[]".
-        if (sb.length() > 3) {
-            String json = sb.substring(0, sb.length() - 1);
-            transitionsJson = json + "]";
-        } else {
-            transitionsJson = sb + "]";
-        }
 
         // 输出信息
         StringBuilder outputInfo = new StringBuilder();
@@ -173,12 +164,17 @@
                     .append("\"outHeight\":").append(outHeight).append(",");
         }
         // The transitions key appears only if at least one transition has a positive duration and
-        // a name. cliprects comes last, so no trailing comma is needed.
+        // a name. Every entry ends with a comma, so the last comma is overwritten in place by the
+        // closing bracket.
+        if (hasTransition) {
+            sb.setCharAt(sb.length() - 1, ']');
+            outputInfo.append("\"transitions\":").append(sb).append(",");
+        }
+        // cliprects comes last, so no trailing comma is needed.
         String videoCompositorJson = "{" +
                 "\"videos\":" + JsonUtil.toJson(videoList) + "," +
                 "\"count\":" + count + "," +
                 outputInfo +
-                (hasTransition ? "\"transitions\":" + transitionsJson + "," : "") +
                 "\"cliprects\":" + JsonUtil.toJson(cliprects) +
                 "}";
         return videoCompositorJson;
